Several page tests cannot tell a correct page from a wrong one. The export config list test uses one enabled and one disabled config, so it would still pass if the page showed each config the wrong link. Only one state filter is ever checked on the export history query. Only one destination column type is checked on the export column editor. The survey editor test checks that the stored type is selected but never that the other types are not, and it only covers a single related question. Each choice the page offers should be pinned down, so that a swapped or stuck selection fails.

The export config list test renders two configs, one with isEnabled "1" and one with "0". It then asserts that ">禁用<" and ">启用<" each appear exactly once. Because there is one of each state, those counts stay at one even if the page gave the enabled config the enable link and the disabled one the disable link. The test only proves that the page prints one link of each kind. It does not prove that the link follows the config's state. To pin the mapping down I need renders where every config has the same state. Two enabled configs should give two ">禁用<" and no ">启用<", because an enabled config offers to disable itself. Two disabled configs should give the reverse. With the current mixed list the counts are 1 and 1 whichever way the page maps them. With a uniform list, a swapped page gives 0 and 2 where 2 and 0 are expected, and the test fails.

The export history query test passes exportState=failed in the query string and asserts `value="failed" selected="selected"`. That is a single point. A page that always marks "failed" as selected, for example from a hard-coded default, would pass just as well. The bean states used in the same test are "successed" and "running", and those are probably the other filter values. So I want a loop over "successed", "running" and "failed". For each one it renders the page with that exportState, asserts that this value comes back selected, and asserts that none of the other values do. Take exportState=running as an example. Today nothing checks that case. Under the new test the page must contain `value="running" selected="selected"` and must not contain the same text for "successed" or "failed". The render only needs the configBean attribute, which matches how the existing "none" render is set up.

The export column editor test has the same weakness for destColumnType. It sets "varchar" and checks `value="varchar" selected`. The option list offers "int" and "varchar", but "int" is never stored, so a page that always selected the last option would pass. I want each of the two types rendered in turn, each asserted as selected with the other asserted as not selected. The column in the existing test is built inline over about a dozen lines. Copying those lines into a second test would double the setup and let the two drift apart. So I am moving the construction into a private helper that takes the destination column type and returns column 44 over a select field, with the same config, colour and target value type as today. The existing test then calls it with "varchar". That gives exactly the bean it builds now, so its assertions keep the same meaning, including the later setFieldBean(null) that removes the multiSel chooser. The comments that explained the field, the colour and the selected options move up to sit above the call, because the setters they described no longer stand in the test body.

The new column test renders without an errorList attribute. That lets it also assert that the error text "宽度须为数字" does not appear, which shows the error comes from the attribute and is not printed unconditionally. It also asserts that "code" stays selected for both destination types, so changing one select does not disturb the other. Each iteration creates a fresh column through the helper and assigns it to a final local that the anonymous Inputs reads. This matters because the existing test relies on Inputs reading the column at render time, and I do not want one iteration's bean to leak into the next.

The survey item editor test loops over the four Survey2Constants question types. For each type it asserts that the type's own option is selected and that " selected" occurs four times in total. The count catches a page that marks every option. It does not catch a page that marks the wrong type, as long as it marks exactly one. The loop should also assert, for every other type in the list, that `value="<other>" selected` is absent. Take QUESTION_TYPE_MULTI_OPTION as the stored type. Today the page must contain that option selected with four selections overall. After the change, the page must also lack the selected marker on the single-option, fill-blank and end-language values.

The list of question types now appears in two places: the loop header and the inner loop. I am lifting it into a static field built with Arrays.asList. I am deliberately not using the inherited list helper for this. Its declared return type is not something I want a field to depend on. The for-each in the file only shows that its elements come out as String, not what container it returns. Arrays.asList is standard and clearly gives a List<String>. The export states and the destination column types get fields of the same form for the same reason. This needs imports for java.util.Arrays and java.util.List.

The related-questions check is also thin. The item helper always stores ",Q1," as relaQuestions, and the test asserts that Q1 is checked. Nothing asserts that Q2, which is listed but not related, stays unchecked. A page that checked every earlier question would pass. I am adding assertFalse on `value="Q2" checked="checked"` inside the existing loop.

I also want a case with more than one related question, since a page that matched only the first code in the list would pass today. That requires item to accept the relaQuestions value instead of hard-coding ",Q1,". I am adding it as a final parameter and updating the javadoc, which currently says "relation to Q1". The helper is private, so only this file's calls change. All four existing calls in the survey loop pass ",Q1," explicitly, so the strings stored are the same as today.

The new survey test stores ",Q1,Q2," on the edited Q3. It expects both Q1 and Q2 to come back checked, Q4 (seq 4, after the edited seq 3) still to be left out of the page entirely, and no "名称重复" text, because no errorList is set. I pass the same relaQuestions to the items in relaItemList as well. This keeps the relation data consistent whichever bean the page reads it from, just as the existing test gives every item ",Q1,". I use a single question type here, because type selection is already covered by the loop.

I considered asserting an exact count of `checked="checked"` in the new survey test. I am not doing it, because other checkboxes on the editor, such as the mandatory or remark-required flags, may well render checked, and the count would tie the test to markup it is not about. The positive and negative assertions on the specific Q1, Q2 and Q4 values say what matters. For the same reason I am not asserting a total selected count on the history query page. Its other selects are unknown to this test, while the per-value negatives already catch a stuck filter.

One edge case is that substring checks such as `value="int" selected` could collide with some other option carrying the same value. On the column editor the only other select in play is the target value type with "code", so "int" and "varchar" are unambiguous there. In the survey loop the validate-type options are "0" and "number". These are unlikely to equal the question-type constants, and the existing positive assertion has the same exposure anyway.

The existing assertions all stay. The mixed config list test, the ">120<" row check, the dataFlag back-link, the no-records text, the multiSel toggle, the colour, the file-name encoding and the form.js and colorPicker.js script checks are untouched. The new cases only add expectations.

What the new tests pin down overall is that every offered choice is reselected from its own stored value and only from that. Enable and disable links follow the config state. Each history state filter is reselected. Each destination column type is reselected. Only the stored question type is selected. Every code in relaQuestions is checked and unrelated codes are not. Error texts appear only when an error attribute is set.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +38,17 @@
 
 public class DataSurveyPagesTest extends PageTestBase {
 
+  /** The question types the survey editor can store; each must be reselected on its own. */
+  private static final List<String> QUESTION_TYPES = Arrays.asList(Survey2Constants.QUESTION_TYPE_SINGLE_OPTION,
+      Survey2Constants.QUESTION_TYPE_MULTI_OPTION, Survey2Constants.QUESTION_TYPE_FILL_BLANK,
+      Survey2Constants.QUESTION_TYPE_END_LANGUAGE);
+
+  /** The export states the history query can filter by. */
+  private static final List<String> EXPORT_STATES = Arrays.asList("successed", "running", "failed");
+
+  /** The destination column types offered through destColumnTypeList in the column tests. */
+  private static final List<String> DEST_COLUMN_TYPES = Arrays.asList("int", "varchar");
+
   /**
    * Every config here shares destDataType database; the tests pass isEnabled as "1" or "0".
    */
@@ -62,6 +75,26 @@
     assertEquals(1, count(page, ">目标库<"));
     assertEquals(1, count(page, ">禁用<"));
     assertEquals(1, count(page, ">启用<"));
+  }
+
+  @Test
+  public void exportConfigListLinkFollowsEachConfigState() throws Exception {
+    // With one config of each state the counts above cannot tell a swapped link from a right one,
+    // so every config here shares a state: enabled configs offer 禁用, disabled ones offer 启用.
+    String enabled = render("/acrm/data2/dexport/ExportConfigList.jsp", new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.setAttribute("configList", list(config(1, "日报", "1"), config(2, "周报", "1")));
+      }
+    });
+    assertEquals(enabled, 2, count(enabled, ">禁用<"));
+    assertEquals(0, count(enabled, ">启用<"));
+    String disabled = render("/acrm/data2/dexport/ExportConfigList.jsp", new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.setAttribute("configList", list(config(3, "月报", "0"), config(4, "年报", "0")));
+      }
+    });
+    assertEquals(disabled, 0, count(disabled, ">禁用<"));
+    assertEquals(2, count(disabled, ">启用<"));
   }
 
   @Test
@@ -100,22 +133,31 @@
   }
 
   @Test
+  public void exportHistoryQueryReselectsEveryStateFilter() throws Exception {
+    // Each state from the query must come back selected, and no other state with it, so a filter
+    // stuck on one value fails.
+    for (String state : EXPORT_STATES) {
+      String page = render("/acrm/data2/dexport/ExportHistoryQuery.jsp?exportState=" + state, new Inputs() {
+        public void put(HttpServletRequest request, ValueStack stack) {
+          request.setAttribute("configBean", config(1, "日报", "1"));
+        }
+      });
+      assertTrue(state + page, page.contains("value=\"" + state + "\" selected=\"selected\""));
+      for (String other : EXPORT_STATES) {
+        if (!other.equals(state)) {
+          assertFalse(state + page, page.contains("value=\"" + other + "\" selected=\"selected\""));
+        }
+      }
+    }
+  }
+
+  @Test
   public void exportColumnEditOffersOptionValuesOnlyForOptionFields() throws Exception {
-    DFL2FieldBean field = new DFL2FieldBean();
     // A select field makes the column an option field and brings in the multiSel chooser; clearing
-    // the field bean below takes it away.
-    field.setShowType("select");
-    field.setValidateType("0");
-    final Data2ExportColumnBean column = new Data2ExportColumnBean();
-    column.setConfigBean(config(1, "日报", "0"));
-    column.setId(44L);
-    column.setColumnName("性别");
-    // The color must reach the markup as an inline background-color.
-    column.setBkColor("#FFCC00");
-    column.setFieldBean(field);
-    // targetValueType code and destColumnType varchar must both come back as selected options.
-    column.setTargetValueType("code");
-    column.setDestColumnType("varchar");
+    // the field bean below takes it away. targetValueType code and destColumnType varchar must both
+    // come back as selected options, and the color must reach the markup as an inline
+    // background-color.
+    final Data2ExportColumnBean column = selectColumn("varchar");
     Inputs inputs = new Inputs() {
       public void put(HttpServletRequest request, ValueStack stack) {
         request.setAttribute("exportColumn", column);
@@ -137,6 +179,48 @@
     String plain = render("/acrm/data2/dexport/ExportColumnEdit.jsp", inputs);
     assertFalse(plain.contains("multiSel"));
     assertTrue(get("/acrm/js/colorPicker.js").contains("function colorPicker(event, mode, n)"));
+  }
+
+  /**
+   * Builds column 44 (性别) of a disabled config over a select field, with background #FFCC00, code
+   * as its target value type and the given destination column type.
+   */
+  private static Data2ExportColumnBean selectColumn(String destColumnType) {
+    DFL2FieldBean field = new DFL2FieldBean();
+    field.setShowType("select");
+    field.setValidateType("0");
+    Data2ExportColumnBean column = new Data2ExportColumnBean();
+    column.setConfigBean(config(1, "日报", "0"));
+    column.setId(44L);
+    column.setColumnName("性别");
+    column.setBkColor("#FFCC00");
+    column.setFieldBean(field);
+    column.setTargetValueType("code");
+    column.setDestColumnType(destColumnType);
+    return column;
+  }
+
+  @Test
+  public void exportColumnEditReselectsEachDestColumnType() throws Exception {
+    for (String type : DEST_COLUMN_TYPES) {
+      final Data2ExportColumnBean column = selectColumn(type);
+      String page = render("/acrm/data2/dexport/ExportColumnEdit.jsp", new Inputs() {
+        public void put(HttpServletRequest request, ValueStack stack) {
+          request.setAttribute("exportColumn", column);
+          request.setAttribute("destColumnTypeList", list(param("int", "整数"), param("varchar", "字符")));
+        }
+      });
+      assertTrue(type + page, page.contains("value=\"" + type + "\" selected"));
+      for (String other : DEST_COLUMN_TYPES) {
+        if (!other.equals(type)) {
+          assertFalse(type + page, page.contains("value=\"" + other + "\" selected"));
+        }
+      }
+      // The target value type stays selected whatever the destination type is.
+      assertTrue(page.contains("value=\"code\" selected"));
+      // Without errorList the page must print no error text.
+      assertFalse(page.contains("宽度须为数字"));
+    }
   }
 
   @Test
@@ -182,14 +266,15 @@
 
   /**
    * Builds a mandatory item whose question extension holds the given type, four options per row, a
-   * required remark and relation to Q1; its field validates as number.
+   * required remark and relation to the given questions; its field validates as number.
    */
-  private static DFL2FormItemBean item(String code, String name, int seqNum, DFL2FormBean form, String questionType) {
+  private static DFL2FormItemBean item(String code, String name, int seqNum, DFL2FormBean form, String questionType,
+      String relaQuestions) {
     DFL2QuestionExtBean ext = new DFL2QuestionExtBean();
     ext.setQuestionType(questionType);
     ext.setRowOptionNum(4);
     ext.setIsRemarkRequire("1");
-    ext.setRelaQuestions(",Q1,");
+    ext.setRelaQuestions(relaQuestions);
     DFL2FieldBean field = new DFL2FieldBean();
     field.setQuestionExt(ext);
     field.setValidateType("number");
@@ -210,16 +295,15 @@
     form.setFormName("满意度");
     form.setResolveType("surveyOneByOne");
     // Renders once per question type, so each type must be reselected from the stored value.
-    for (final String type : list(Survey2Constants.QUESTION_TYPE_SINGLE_OPTION, Survey2Constants.QUESTION_TYPE_MULTI_OPTION,
-        Survey2Constants.QUESTION_TYPE_FILL_BLANK, Survey2Constants.QUESTION_TYPE_END_LANGUAGE)) {
+    for (final String type : QUESTION_TYPES) {
       String page = render("/acrm/survey2/config/SurveyItemEdit.jsp?operFlag=modify", new Inputs() {
         public void put(HttpServletRequest request, ValueStack stack) {
-          request.setAttribute("itemBean", item("Q3", "推荐意愿", 3, form, type));
+          request.setAttribute("itemBean", item("Q3", "推荐意愿", 3, form, type, ",Q1,"));
           request.setAttribute("validateTypeList", list(param("0", "不校验"), param("number", "数字")));
           // Q4 comes after the edited Q3 (seq 3) and must be left out, while Q1 must be checked
-          // because relaQuestions holds ",Q1,".
-          request.setAttribute("relaItemList", list(item("Q1", "总体满意", 1, form, type), item("Q2", "服务态度", 2, form, type),
-              item("Q4", "之后的问题", 4, form, type)));
+          // because relaQuestions holds ",Q1,", and Q2 must stay unchecked.
+          request.setAttribute("relaItemList", list(item("Q1", "总体满意", 1, form, type, ",Q1,"),
+              item("Q2", "服务态度", 2, form, type, ",Q1,"), item("Q4", "之后的问题", 4, form, type, ",Q1,")));
           request.setAttribute("errorList", Collections.singletonMap("itemName", "名称重复"));
         }
       });
@@ -229,6 +313,13 @@
       assertEquals(page, 4, count(page, " selected"));
       assertTrue(page.contains("<option value=\"number\" selected>"));
       assertTrue(page.contains("value=\"Q1\" checked=\"checked\""));
+      assertFalse(page.contains("value=\"Q2\" checked=\"checked\""));
+      // Only the stored type may be selected; every other type must stay unselected.
+      for (String other : QUESTION_TYPES) {
+        if (!other.equals(type)) {
+          assertFalse(type + page, page.contains("value=\"" + other + "\" selected"));
+        }
+      }
       assertTrue(page.contains("服务态度"));
       assertFalse(page.contains("之后的问题"));
       assertTrue(page.contains("名称重复"));
@@ -236,4 +327,30 @@
     // form.js must be served and define setCheckBoxValue with name, value and checked parameters.
     assertTrue(get("/acrm/js/form.js").contains("function setCheckBoxValue(name, value, checked)"));
   }
+
+  @Test
+  public void surveyItemEditChecksEveryStoredRelatedQuestion() throws Exception {
+    final DFL2FormBean form = new DFL2FormBean();
+    form.setId(8L);
+    form.setFormName("满意度");
+    form.setResolveType("surveyOneByOne");
+    final String type = Survey2Constants.QUESTION_TYPE_SINGLE_OPTION;
+    // relaQuestions names two earlier questions, so both must be checked, not just the first.
+    final String rela = ",Q1,Q2,";
+    String page = render("/acrm/survey2/config/SurveyItemEdit.jsp?operFlag=modify", new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.setAttribute("itemBean", item("Q3", "推荐意愿", 3, form, type, rela));
+        request.setAttribute("validateTypeList", list(param("0", "不校验"), param("number", "数字")));
+        request.setAttribute("relaItemList", list(item("Q1", "总体满意", 1, form, type, rela),
+            item("Q2", "服务态度", 2, form, type, rela), item("Q4", "之后的问题", 4, form, type, rela)));
+      }
+    });
+    assertTrue(page, page.contains("value=\"Q1\" checked=\"checked\""));
+    assertTrue(page.contains("value=\"Q2\" checked=\"checked\""));
+    // Q4 still comes after the edited Q3 and is left out whatever relaQuestions holds.
+    assertFalse(page.contains("之后的问题"));
+    assertFalse(page.contains("value=\"Q4\""));
+    // Without errorList the page must print no error text.
+    assertFalse(page.contains("名称重复"));
+  }
 }
